The duet panel always opens with its layout list at the beginning, even when the layout in use sits further along, out of sight. Opening the panel should bring the current layout into view, so users can see what is active without scrolling to find it.

When the panel sets up its RecyclerView, the last step is adding DuetHorizontalItemDecoration, and nothing there positions the list. A freshly set up list starts at position 0. RecorderDuetLayoutItem builds its panel with a plain DuetPanel(), so no earlier scroll offset comes along with a new panel. The information needed is already in duetViewModel: currentDuetLayout holds the published layout and duetList holds the items the adapter shows.

I look up currentDuetLayout in duetList and scroll to that index. Searching for an item whose selected flag is set would also be possible, but that flag is probably maintained by the adapter on tap, before the download finishes. currentDuetLayout is the better source because it names the layout actually in use. Remembering a scroll offset would be worse still, since it restores where the user last looked and not what is active.

Timing matters. Calling scrollToPosition before the first layout pass makes a LinearLayoutManager start from the target, which can push earlier items off screen even when the target would have been visible anyway. I therefore post the call, so that it runs once the children are laid out. The list then moves only as far as needed. With eight items, three of them fitting on screen and the current one at index 6, the list shows indices 0 to 2 today; with the change it moves until index 6 is visible. With the current one at index 1, it stays at the start in both cases.

If no layout has been published, the value is null and the list is left alone. If the published layout is not in duetList, indexOf gives -1 and I return before scrolling, because a negative position is not a valid target. A test should pin down a far item becoming visible, a near item causing no movement, and both of these early returns. I still have to check that every tapped item comes from duetList itself, which is probably so.

@@ -200,6 +200,7 @@
                     requireContext().resources.getDimension(R.dimen.eo_recorder_duet_item_spacing) /
                             requireContext().resources.displayMetrics.density
                 addItemDecoration(DuetHorizontalItemDecoration(duetItemSpace))
+                scrollToCurrentLayout(this)
             }
             // On tap, the state becomes 2 while the item downloads on IO. It becomes 3 and the
             // item is published on success, or 1 when loading returns null or the item has no
@@ -227,6 +228,24 @@
 
     }
 
+    /**
+     * Brings the current layout into view when the panel opens, so the active choice is not left
+     * off screen. Does nothing when no layout has been published yet.
+     */
+    private fun scrollToCurrentLayout(duetListView: RecyclerView) {
+        val currentLayout = duetViewModel.currentDuetLayout.value ?: return
+        val position = duetViewModel.duetList.indexOf(currentLayout)
+        if (position < 0) {
+            // The current layout is not one of the listed items.
+            return
+        }
+        // Posted so that it runs after the first layout pass: the list then scrolls only as far
+        // as needed, and stays put when the item is already fully visible.
+        duetListView.post {
+            duetListView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val TAG = "DuetPanel"
     }
